The search history can only be written, and a repeated search does nothing to it. A condition whose "str" is already saved stays where it is with its old values, so a search used every day can still slip off the end of the ten-entry list. Please make the history follow recent use: repeating a search should bring it to the front with the values just searched. Screens also need to read the saved conditions back, newest first, and delete a single one. Keep the ten-entry limit and the stored file format, and leave existing callers working.

The history lives in the file at `AppPaths.searchConditionFile` as a JSON array of objects, one object per search, with the newest first. `saveSearchHistory` parses that array, walks it looking for an entry whose "str" equals the one in `data`, and sets `exists` when it finds one. Everything that builds and writes the new array sits under `if (!exists)`, so a match ends the work without touching the file.

That is the core of the problem. The list is ordered by when a search is first made, not by when it is last used. Since only ten entries survive, position decides what is dropped, and position ignores repeated use. A condition someone runs constantly ages exactly like one they ran once by mistake.

Ten saved entries show it, s1 at the front to s10 at the end. The user runs s10 again, and then a new search s11. Under the present lines the first call finds s10 and writes nothing. The second call writes s11 and then copies indexes 0 to 8, which are s1 to s9. The search used a moment ago is the one that disappears.

Under the new lines the first call puts s10 first and then copies the saved entries that are not s10, giving s10, s1 to s9. The second call puts s11 first and copies until the array holds ten, giving s11, s10, s1 to s8. Now s9 falls off, which is the entry that has gone longest without use.

There is a second effect of skipping on a match. Only "str" is compared, so the other values in the map can differ while "str" is equal. Suppose the file holds an object with "str" of "sales" and "code" of "1", and the user searches again with "str" of "sales" and "code" of "2". Today the file keeps "1". I want the entry to carry what was just searched, so the freshly passed map replaces the old object instead of the old object being moved. With the new lines the front entry has "code" of "2" and there is only one "sales".

The other half of the need is access. This presenter owns the parsing and the shape of the entries, yet a screen that wants to show recent searches has no way to ask it for them, nor to delete one. `loadSearchHistory` returns a list of `HashMap<String, String>`, the same type `saveSearchHistory` accepts. A loaded entry can therefore be passed straight back to save, for a repeat, or to `removeSearchHistory`, for a delete, with no conversion in the screen.

Saving and deleting turn out to be nearly the same operation. Both read the array, copy every entry except the one with the matching "str", and write the result. The only difference is whether the given condition goes in first. So I keep the existing read, build and write sequence as one private method, `rewriteHistory`, with a `putFirst` flag, and let the two public methods be one-line calls into it. The alternative is a second copy of the filtering loop, and then the rule for what counts as the same search could drift between the two.

I also consider taking the matched entry out of the parsed array in place. `JSONArray.remove` does that, but on Android it only arrives with API level 19, and I would have to check the minimum level this app supports. Building a fresh array is what the present code does anyway, so filtering during the copy costs nothing and avoids the question.

The limit needs care. Today the loop stops after `j == 8`, which is right only because exactly one entry is already in the array and no index is ever skipped. Once the loop can skip a match, or start from an empty array when deleting, counting by source index is wrong. Bounding by `tempJArray.length() < MAX_HISTORY` states the real rule and holds in both cases. For an unknown condition on a full list it gives the same result as now, the new one plus the first nine.

The case where `data` has no "str" stays as it is. `data.get("str")` returns null, `equals` on the string from `optString` is false, and so nothing is filtered and the condition is stored as an additional entry. The same comparison means that deleting with a map that has no "str" deletes nothing. That seems the safe outcome, as there is nothing to identify the entry by.

Deleting the last remaining entry writes `[]` and not an empty file. On the next call that text is not empty, so it is parsed and gives an array of length zero, and saving starts from there normally. Code elsewhere that reads this file directly, if there is any, probably copes with an empty array, but that is worth checking before a screen offers deletion.

Error handling keeps its present character. The rewriting stays inside the same try block, so a file that fails to parse is left alone, and an array element that is not an object still makes the call end before the write. `loadSearchHistory` swallows errors in the same way and returns the entries it has collected up to that point, which is an empty list when the text does not parse at all. A screen can always iterate over the result.

For existing callers the signature of `saveSearchHistory` does not change. The search condition activity passes its parameter map to it and goes on compiling untouched. What changes for it is only the effect of a repeat: the entry comes to the front with current values, and the file is written on that call, where today it is not. The stored format remains an array of flat objects, so history files already on devices are read as they stand.

Tests should pin the s10 and s11 sequence above, checking the order and that there are still ten entries. They should also check that a repeat with a different "code" leaves one entry with the new value, that a map without "str" is still stored, that a loaded list comes back newest first with the same keys and values, and that deleting a middle entry keeps the order of the rest. Deleting the only entry and then saving another is a good last case, as it goes through the `[]` text.

@@ -1,8 +1,9 @@
 /*
  * Opens filter pickers that write the chosen value into a given TextView, joins one field from a
  * JSON array into text, and keeps a short search history in a file. attach creates the picker
- * helper, and every show method uses it, so attach must run first. saveSearchHistory puts a new
- * condition at the front, skips one whose "str" is already saved, and keeps at most ten entries.
+ * helper, and every show method uses it, so attach must run first. saveSearchHistory puts a
+ * condition at the front in place of a saved one with the same "str" and keeps at most ten entries,
+ * loadSearchHistory reads them back newest first, and removeSearchHistory deletes one.
  */
 package com.lorrera.recruit.presenter;
 
@@ -16,13 +17,19 @@
 import com.lorrera.recruit.utils.PickerHelper;
 import com.lorrera.recruit.utils.RepositoryFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchFilterPresenter {
+
+    // The history file never holds more entries than this.
+    private static final int MAX_HISTORY = 10;
 
     private Activity activity;
     private PickerHelper picker = null;
@@ -90,7 +97,21 @@
         return result;
     }
 
+    /**
+     * Puts the condition at the front of the history. A saved one with the same "str" is replaced.
+     */
     public void saveSearchHistory(HashMap<String, String> data) {
+        rewriteHistory(data, true);
+    }
+
+    /**
+     * Deletes the saved condition that has the same "str" as data.
+     */
+    public void removeSearchHistory(HashMap<String, String> data) {
+        rewriteHistory(data, false);
+    }
+
+    private void rewriteHistory(HashMap<String, String> data, boolean putFirst) {
         try {
             String jsonData = FileUtils.readFile(AppPaths.searchConditionFile);
             JSONArray array;
@@ -100,39 +121,57 @@
             } else {
                 array = new JSONArray();
             }
-            boolean exists = false;
-            int i = 0;
-            while (i < array.length()) {
-                JSONObject object = array.optJSONObject(i);
-                // Entries are compared only on "str". If data has no "str", data.get returns null
-                // and never equals optString's result, so the entry is always saved. A match
-                // writes nothing and leaves the old entry where it is.
-                if (object.optString("str").equals(data.get("str"))) {
-                    exists = true;
-                    break;
-                }
-                i++;
-            }
-            if (!exists) {
+            JSONArray tempJArray = new JSONArray();
+            if (putFirst) {
                 JSONObject object = new JSONObject();
                 for (String key : data.keySet()) {
                     object.put(key, data.get(key));
                 }
-                // The new entry goes first, then old entries from index 0 up to 8 are copied.
-                // Example: with 10 saved entries, the new one plus the first 9 are written and the
-                // last one is dropped.
-                JSONArray tempJArray = new JSONArray();
+                // The condition just searched always goes first, with its current values.
                 tempJArray.put(object);
-                for (int j = 0; j < array.length(); j++) {
-                    tempJArray.put(array.optJSONObject(j));
-                    if (j == 8) break;
+            }
+            // The saved entries follow in their old order, without the one that has the same
+            // "str". If data has no "str", data.get returns null and never equals optString's
+            // result, so no entry is left out. Example: saving an unknown condition to 10 entries
+            // writes the new one plus the first 9, and the last one is dropped.
+            for (int j = 0; j < array.length() && tempJArray.length() < MAX_HISTORY; j++) {
+                JSONObject saved = array.optJSONObject(j);
+                if (!saved.optString("str").equals(data.get("str"))) {
+                    tempJArray.put(saved);
                 }
-                FileUtils.writeFile(AppPaths.searchConditionFile, tempJArray.toString());
             }
+            FileUtils.writeFile(AppPaths.searchConditionFile, tempJArray.toString());
         } catch (Exception e) {
             // Read, parse and write errors are swallowed. If the error happens before the write,
             // the file is unchanged.
             e.getLocalizedMessage();
         }
     }
+
+    /**
+     * Returns the saved conditions, newest first. An empty or missing file gives an empty list.
+     */
+    public List<HashMap<String, String>> loadSearchHistory() {
+        List<HashMap<String, String>> history = new ArrayList<HashMap<String, String>>();
+        try {
+            String jsonData = FileUtils.readFile(AppPaths.searchConditionFile);
+            if (!TextUtils.isEmpty(jsonData)) {
+                JSONArray array = new JSONArray(jsonData);
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject object = array.getJSONObject(i);
+                    HashMap<String, String> condition = new HashMap<String, String>();
+                    Iterator<String> keys = object.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        condition.put(key, object.getString(key));
+                    }
+                    history.add(condition);
+                }
+            }
+        } catch (Exception e) {
+            // The entries read before the error are still returned.
+            e.getLocalizedMessage();
+        }
+        return history;
+    }
 }
